The repository contract can list every item of a group, and it can say whether one item is valid, enabled, selected, flagged or linked, but it cannot combine the two. Any caller that wants only the selected or flagged items of a group has to fetch the whole collection and write its own loop. Please let callers ask the repository directly for a group's valid, enabled, selected, flagged or linked items, and also for the items that meet a condition of their own. Existing Kotlin implementations must keep compiling without new code, and the existing members must stay unchanged.

The present contract answers two kinds of question about items. listGroupItems takes a Group2 and returns a Collection<Item> with everything in the group. Then isItemValid, isItemEnabled, isItemSelected, isItemFlagged and isLinkedItem each take one Item and return a Boolean. Nothing connects the two, so the question "which items of this group are selected" has no direct answer, although both halves of it are already declared here.

The cost falls on the caller, who has to write the same filter wherever a narrowed list is needed. It is only a line or two each time, but every copy has to choose the right check, and an implementation that could answer more quickly, for instance from an index, never learns what was really being asked. An interface that declares both the listing and the checks is the natural home for the combination.

The main constraint is that this is an interface with implementations elsewhere. Session, for one, is an interface that extends Repository, so whatever I add reaches its implementers as well. If I declared five more abstract members, every concrete Kotlin class below Repository would stop compiling until somebody filled them in. The new members therefore need default bodies. That is possible because each answer can be computed completely from members that every implementation already has to supply.

I want one general member and five thin ones on top of it. listGroupItemsWhere takes the group and a condition of type (Item) -> Boolean, and returns listGroupItems(group).filter(condition). The five named members call it with the matching check, so the filtering is written only once. An implementation that overrides listGroupItemsWhere changes the path of all five, and one that can only speed up the selected case can override that single member.

The alternative closest to the current code is a single method with a parameter that says which state is wanted. That would need a new type whose values repeat the names of checks the interface already has, and it still would not serve a caller who needs two states together. With a condition parameter, enabled and flagged is simply a lambda that calls both checks. Extension functions outside the interface would also leave implementers alone, but they are resolved statically, so an implementation could not replace them with something faster.

Take a group whose listGroupItems result iterates as a, b, c, where isItemSelected is true only for b, and isItemFlagged is true for a and c. Today the only group-level listing here gives a, b, c, and the caller has to do the rest. With the new members, listSelectedItems gives a collection holding just b, and listFlaggedItems gives a followed by c. If isLinkedItem is false for all three, listLinkedItems gives an empty collection rather than null.

The return type stays Collection<Item>, the same as listGroupItems, so code that already consumes the full listing can take a narrowed one without conversion. Kotlin's filter on a collection runs immediately, calls the condition once per element, keeps the iteration order and builds a new list. The result is therefore a snapshot: if the group or an item's state changes afterwards, the returned collection does not follow. That differs from what a caller might assume of a live view, so the comments have to say it. An exception from listGroupItems or from a check simply reaches the caller.

The file's opening comment also has to change. It says that every member is an abstract signature with no default body, and that an implementation decides all behaviour, which stops being true once these members exist. I want it to name the members that carry a body and to say that they rely only on listGroupItems and an item check. The part about holding no state remains correct, and so does the remark that an implementation must supply sameRecord.

One compatibility point still has to be checked. Kotlin implementers inherit the bodies without further work, but a Java class that implements Repository or Session only does so if the module's Kotlin compiler settings emit real JVM default methods. If such a class exists and the setting is off, it would have to implement the new members itself. It is also worth confirming that no implementation already declares a method with one of the new names and the same parameters, since it would then need the override modifier.

A test can use a small fake repository whose listGroupItems returns three known items and whose checks answer differently for each of them. It should pin that each named member consults its own check and no other, because mixing up two of the five is the likeliest mistake. It should also pin that order is preserved, that an empty group and a group without matches both give an empty collection, and that overriding listGroupItemsWhere is picked up by the named members. A last case can pass a condition that combines two checks.

@@ -1,7 +1,11 @@
 /*
  * Declares the abstract contract for querying and inspecting records, items, groups, nodes,
- * filters and queries. Every member is an abstract signature with no default body and no state, so
- * an implementation decides all behaviour and any call order. Because it extends RecordComparator,
+ * filters and queries. Most members are abstract signatures with no default body, and the interface
+ * holds no state, so an implementation decides their behaviour and any call order. The exceptions
+ * are listGroupItemsWhere and the members built on it (listValidItems, listEnabledItems,
+ * listSelectedItems, listFlaggedItems and listLinkedItems). Their default bodies rely only on
+ * listGroupItems and on a check of each item, and an implementation may override them when it has a
+ * faster way to the same answer. Because this interface extends RecordComparator,
  * any implementation must also supply sameRecord. Results come back as model types such as
  * Summary, Selection, ItemResult, Outline or DefaultType, or as plain Boolean and Int values.
  */
@@ -63,6 +67,16 @@
 
     fun listGroupItems(group: Group2): Collection<Item>
 
+    /**
+     * Returns the items of the group for which the condition holds, in the iteration order of
+     * listGroupItems. The condition is called once per item before this method returns, and the
+     * result is a new collection that does not follow later changes to the group or its items.
+     *
+     * The members that list items by one state, such as listSelectedItems, go through this one.
+     */
+    fun listGroupItemsWhere(group: Group2, condition: (Item) -> Boolean): Collection<Item> =
+        listGroupItems(group).filter(condition)
+
     fun isGroupEmpty(item: Group2): Boolean
 
     fun isDuplicate(index: Record): Boolean
@@ -100,6 +114,13 @@
     fun isItemValid(index: Item): Boolean
 
     /**
+     * Returns the items of the group that isItemValid accepts at the time of the call, or an empty
+     * collection if there are none.
+     */
+    fun listValidItems(group: Group2): Collection<Item> =
+        listGroupItemsWhere(group) { isItemValid(it) }
+
+    /**
      * Returns a star-projected Set, so callers get elements typed only as Any? and must check or
      * cast them.
      */
@@ -115,6 +136,20 @@
 
     fun isItemSelected(item: Item): Boolean
 
+    /**
+     * Returns the items of the group for which isItemEnabled is true at the time of the call, or an
+     * empty collection if there are none.
+     */
+    fun listEnabledItems(group: Group2): Collection<Item> =
+        listGroupItemsWhere(group) { isItemEnabled(it) }
+
+    /**
+     * Returns the items of the group for which isItemSelected is true at the time of the call, or
+     * an empty collection if there are none. Selected items are not checked for being enabled.
+     */
+    fun listSelectedItems(group: Group2): Collection<Item> =
+        listGroupItemsWhere(group) { isItemSelected(it) }
+
     fun applyFilter(filter: Filter2): Result
 
     /**
@@ -128,6 +163,13 @@
 
     fun isItemFlagged(item: Item): Boolean
 
+    /**
+     * Returns the items of the group for which isItemFlagged is true at the time of the call, or an
+     * empty collection if there are none.
+     */
+    fun listFlaggedItems(group: Group2): Collection<Item> =
+        listGroupItemsWhere(group) { isItemFlagged(it) }
+
     fun isFrozenGroup(item: Group2): Boolean
 
     fun recordOf(index: Record): Record
@@ -165,6 +207,13 @@
     fun nodeSummary(summary: Node): Selection
 
     fun isLinkedItem(summary: Item): Boolean
+
+    /**
+     * Returns the items of the group for which isLinkedItem is true at the time of the call, or an
+     * empty collection if there are none.
+     */
+    fun listLinkedItems(group: Group2): Collection<Item> =
+        listGroupItemsWhere(group) { isLinkedItem(it) }
 
     fun lookupItem(summary: Item): DefaultType
 }
